Closing the "turn on notifications" banner in the message center only hides it until the screen next resumes, when it reappears. Once the user closes it, it should stay hidden until the message center is opened afresh, so a declined prompt stops nagging.

The banner's visibility is decided in two places that know nothing of each other. The ivMessageCancel branch of the click handler sets sclOpenMessage to View.GONE and records nothing. The check that runs on every resume looks only at isNotificationEnabled, so with notifications off it sets the same view back to View.VISIBLE. Any pause and resume, such as switching to another app and back, therefore undoes the user's choice.

I need the resume check to know that the banner was closed. A Boolean property on the activity, isBannerDismissed, is enough: the cancel branch sets it, and the resume condition requires it to be false before showing the banner. Moving the check out of resume would also stop the reappearance, but then the banner would no longer update after a trip to the settings screen, which the comment there names as its purpose. Storing the choice in preferences would silence the prompt permanently, which is more than one tap on a close button should mean.

Take a user with notifications off who taps ivMessageCancel, leaves and returns. Today !isNotificationEnabled is true, so the banner becomes View.VISIBLE again. With the new condition, true && !true is false, so the else branch keeps it View.GONE. A user who has not closed the banner gets true && !false, and still sees it. With notifications on, the first operand is false and the banner is hidden, as it is now.

The property lives as long as the activity instance, so a newly created instance shows the banner again. That includes recreation by the system, for example after a configuration change, and I accept this for a mild prompt. Tapping tvMessageOpen does not count as closing, so someone who returns from settings without enabling notifications is still prompted. A test should pin down the close-then-resume case, the resume without closing, and a fresh instance. The header comment ties visibility to isNotificationEnabled alone, so it has to mention the closing as well.

@@ -3,8 +3,9 @@
  * and deletion on long press after a confirm dialog. The shared pageIndex drives loadMessages:
  * page 1 replaces the adapter contents and later pages append to them. A short page ends paging.
  * On each resume the list reloads from page 1. A banner prompting the user to turn on
- * notifications is shown or hidden from isNotificationEnabled, and its button opens the system
- * notification settings for this app.
+ * notifications is shown or hidden from isNotificationEnabled, stays hidden once the user closes
+ * it until the screen is opened again, and its button opens the system notification settings for
+ * this app.
  */
 package com.fenleto.jcmsht.tabmain.messagecenter
 
@@ -47,6 +48,12 @@
 
     private val messageIds: List<String> = ArrayList()
 
+    /**
+     * Set once the user closes the notification banner. It lasts as long as this activity
+     * instance, so opening the screen again shows the banner again.
+     */
+    private var isBannerDismissed = false
+
     override fun onResume() {
         super.onResume()
         // This reloads from the first page each time the screen returns to the foreground.
@@ -55,7 +62,8 @@
 
         // This is rechecked on every resume, so the banner updates after the user comes back from
         // the settings screen.
-        if (!isNotificationEnabled) {
+        // A banner the user has closed stays hidden even while notifications are still off.
+        if (!isNotificationEnabled && !isBannerDismissed) {
             findViewById<ShapeConstraintLayout>(R.id.sclOpenMessage).visibility = View.VISIBLE
         } else {
             findViewById<ShapeConstraintLayout>(R.id.sclOpenMessage).visibility = View.GONE
@@ -105,7 +113,11 @@
         // id.
         clickAllNoRepeat(findViewById<ShapeTextView>(R.id.tvMessageOpen), findViewById<ImageView>(R.id.ivMessageCancel)) {
             when (it.id) {
-                R.id.ivMessageCancel -> findViewById<ShapeConstraintLayout>(R.id.sclOpenMessage).visibility = View.GONE
+                R.id.ivMessageCancel -> {
+                    // This is remembered so that the next onResume does not bring the banner back.
+                    isBannerDismissed = true
+                    findViewById<ShapeConstraintLayout>(R.id.sclOpenMessage).visibility = View.GONE
+                }
                 R.id.tvMessageOpen -> {
                     // 跳转到设置界面的通知页
                     openNotificationSettings()
